A user event whose arguments contain NaN or an infinite number is lost completely today: building its JSON record throws, nothing is pushed, and the exception reaches whoever reported the event. One failed division in a single property should not cost all the others. Such an event should still be reported with its remaining properties. This should also hold when the number sits inside a nested map, list or array, and lists must keep their length. The log should say which event was affected and where the number was. Events without such numbers must be reported exactly as they are now.

The record is built in `onUserEvent` by handing the caller's arguments to `JSONObject(eventArgs)`, placing that object in the event, and calling `data.toString(0)`. The arguments are copied from the caller's map, and only `__timestamp__` and `cf_analysis_migrate_switch` are removed from the copy. No other value is inspected on the way. Whatever a caller puts into a property therefore reaches org.json unchanged.

JSON has no notation for NaN or the infinities, and org.json refuses to write them. It raises a `JSONException` at the latest when `data.toString(0)` runs, which is before `getReporter()?.push` is reached. None of the lines around that call catches the exception, so the event is gone and the exception leaves `onUserEvent`. The sequence id is settled before that point as well, so a fresh id can be used up for a record that is never pushed.

Such numbers are easy to produce in analytics arguments. A ratio computed as `0.0 / 0.0` is NaN in Kotlin, and `1.0 / 0.0` is infinity, and neither raises an error where it is computed. The failure only appears later, in code that knows nothing about the calculation.

Take an event with the arguments `level = 3`, `ratio = Double.NaN` and `samples = listOf(1.5, Double.POSITIVE_INFINITY, 2.5)`. Under the present lines `data.toString(0)` throws and nothing is pushed, although `level` and two of the three samples are perfectly good. Under the new lines the properties contain `level` as 3 and `samples` as `[1.5, null, 2.5]`, plus the sequence id. `ratio` is absent, and the log names `ratio` and `samples[1]` for that event.

The simplest alternative is a `try` around `data.toString(0)`. That protects the caller, but it still loses the whole event, which is the actual damage. Replacing the numbers with 0 or with a string is worse: a 0 would enter averages as if it had been measured, and a string would change the type of the property. Leaving the value out is the honest result, because the property really has no value.

Maps and lists need different treatment. An entry of a map can be omitted without changing what its neighbours mean, so `cleanMap` skips it. A position in a list may carry meaning, for example when two lists are read in parallel, so `cleanList` puts null there and the length stays the same. Whether the receiving side is comfortable with a null inside a list still has to be checked, but a caller's own null in a list ends up as the same JSON null, so this is probably not a new shape for it.

The cleaning has to be recursive, since org.json also walks into nested maps, collections and arrays when it writes them. For `shop = mapOf("rate" to Double.NEGATIVE_INFINITY, "id" to 7)` the result is `{"id":7}` and the logged path is `shop.rate`. A nested map that holds nothing but such numbers becomes an empty object. `FloatArray` and `DoubleArray` get their own branches because they are not `Array<*>` in Kotlin. An `IntArray` or `LongArray` cannot hold a non-finite number, so it passes through like any other value.

Everything else keeps its present handling. `cleanValue` returns strings, booleans, finite numbers, nulls and unfamiliar objects as they are, and the conversion is still left to `JSONObject(eventArgs)`. Keys of nested maps are not converted either, and `LinkedHashMap` preserves the iteration order. I also leave values that are already a `JSONObject` or `JSONArray` alone. Rebuilding them would pass their contents through org.json's wrapping a second time, which could alter unusual elements. A non-finite number that a caller has managed to place in such an object can therefore still make `toString(0)` throw, and the comment there says so.

The order inside `onUserEvent` matters. The two control keys are removed first, so they never appear in the log as lost properties. The cleaning comes next, and only then is the sequence id decided. As a result, a non-migrate call that supplies a NaN `__seq_id` is treated like a call without one and gets a fresh id. If the cleaning came after that decision, `containsKey("__seq_id")` would be true and the record would end up with no id at all.

The walk needs somewhere to collect the paths it finds. I put it in a small private class with one instance per event, so `droppedPaths` need not be threaded through every recursive call and no state is shared between events. The log line is written once per event, and only if at least one path was collected. It contains the event name and the paths but no property values.

A test should pin down the example above through the pushed bytes, together with the nested map, a `DoubleArray` containing NaN and a `Float` infinity. It should also cover a non-finite `__seq_id` on a non-migrate call and check that the caller's own map and lists are not modified. The most important case is the ordinary one: an event with only finite numbers, nulls and nested collections must give the same properties as before and must not write the new log line.

@@ -1,9 +1,9 @@
 /*
  * Turns user events into JSON records and pushes them to the reporter inherited from
  * AnalysisProvider, whose endpoint comes from the manifest key cf_base_analysis/shushu/event_url.
- * onUserEvent resolves a timestamp, strips control keys, assigns a sequence id and pushes the
- * record as UTF-8 bytes. encodeData later wraps batched records into {"datas": [...]}, after
- * handing each record's nested event to PayloadProcessor.
+ * onUserEvent resolves a timestamp, strips control keys, takes out NaN and infinite numbers,
+ * assigns a sequence id and pushes the record as UTF-8 bytes. encodeData later wraps batched
+ * records into {"datas": [...]}, after handing each record's nested event to PayloadProcessor.
  */
 package top.brimetor.cf_base_analysis
 
@@ -13,6 +13,57 @@
 import org.json.JSONObject
 import payload.PayloadProcessor
 import java.nio.charset.Charset
+
+/**
+ * Copies event properties without NaN and the infinities, which org.json refuses to write.
+ * An instance serves one event and collects in droppedPaths where it found such numbers.
+ */
+private class PropertyCleaner {
+
+    val droppedPaths = mutableListOf<String>()
+
+    // A map entry can go without changing what its neighbours mean, so it is left out.
+    fun <K> cleanMap(source: Map<out K, Any?>, parentPath: String = ""): MutableMap<K, Any?> {
+        val result = LinkedHashMap<K, Any?>()
+        for ((key, value) in source) {
+            val path = if (parentPath.isEmpty()) "$key" else "$parentPath.$key"
+            if (isNonFinite(value)) {
+                droppedPaths.add(path)
+            } else {
+                result[key] = cleanValue(value, path)
+            }
+        }
+        return result
+    }
+
+    // A list position may carry meaning, so the number becomes null and the length stays.
+    private fun cleanList(source: List<Any?>, parentPath: String): List<Any?> {
+        return source.mapIndexed { index, value ->
+            val path = "$parentPath[$index]"
+            if (isNonFinite(value)) {
+                droppedPaths.add(path)
+                null
+            } else {
+                cleanValue(value, path)
+            }
+        }
+    }
+
+    private fun cleanValue(value: Any?, path: String): Any? {
+        return when (value) {
+            is Map<*, *> -> cleanMap<Any?>(value, path)
+            is Collection<*> -> cleanList(value.toList(), path)
+            is Array<*> -> cleanList(value.asList(), path)
+            is FloatArray -> cleanList(value.asList(), path)
+            is DoubleArray -> cleanList(value.asList(), path)
+            else -> value
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean {
+        return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    }
+}
 
 internal class ShuShuEventAnalysis : AnalysisProvider() {
 
@@ -52,6 +103,18 @@
         return result
     }
 
+    private fun encodableProperties(
+        name: String,
+        properties: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        val cleaner = PropertyCleaner()
+        val result = cleaner.cleanMap<String>(properties)
+        if (cleaner.droppedPaths.isNotEmpty()) {
+            Logger.tag(getTag()).info("event $name has non-finite numbers at ${cleaner.droppedPaths}")
+        }
+        return result
+    }
+
     override fun onUserEvent(
         userID: String,
         name: String,
@@ -76,9 +139,12 @@
             Logger.tag(getTag()).info("\u4e8b\u4ef6\u57cb\u70b9\u4e0a\u62a5\u65f6\u95f4\u6233\u4e0d\u5408\u6cd5~~")
             return
         }
-        val eventArgs = (args ?: emptyMap()).toMutableMap().apply {
+        val callerArgs = (args ?: emptyMap()).toMutableMap().apply {
             remove("__timestamp__")
             remove("cf_analysis_migrate_switch")
+        }
+        // Cleaned before the sequence id is settled, so a non-finite __seq_id counts as missing.
+        val eventArgs = encodableProperties(name, callerArgs).apply {
             // Migrate calls always get a fresh sequence id that replaces any given one, while
             // other calls keep a caller-supplied __seq_id.
             if (migrateCall || !containsKey("__seq_id")) {
@@ -97,6 +163,8 @@
         data.put("event", event)
         val jsonString = data.toString(0)
         // toString(0) yields compact JSON, and nothing is pushed while getReporter() returns null.
+        // It can still throw for a non-finite number inside a JSONObject or JSONArray that the
+        // caller passed in, because those are not cleaned.
         getReporter()?.push(jsonString.toByteArray(Charset.forName("utf-8")))
     }
 }
